The settings-page tests only drive most settings in one direction. The random-play switch is turned on but never off, and the launcher icon is changed from alias 0 to 1 but never back. The intruder entry count goes from 1 to 3 but never back down. The PIN test's comment says a rejected attempt leaves the new PIN unsaved, yet nothing checks the stored PIN until the final success. The intruder list checks only its first row. Each page should also be shown to undo a choice and to keep stored values when input is rejected.

The test class drives each settings page through the drawer and reads back what the page stored, using preference defaults opposite to the expected value so that a passing assertion proves a write happened. That trick works well, but almost every case moves a setting one way and stops. A page that can set a value but not clear it, or that writes even when it shows an error, would pass all of these tests. So the gap is one-sided coverage. The fix is to add the reverse step or the "nothing changed" check wherever a test already sets things up for it.

On the General page, the random-play row's sw_check is clicked once and "slide show random play" is read with a default of false. A second click on the same switch should store false. Following the class's own rule, I read it back with a default of true, so a missing write cannot pass by accident. This covers a page that only ever wrote true, which today goes unnoticed.

The Disguise case is the biggest piece. Right now it opens the icon dialog and lays out rcv_icon by hand with measure(0, 0) and layout(0, 0, 600, 600). It then clicks child 1 and asserts three things: alias 1 is COMPONENT_ENABLED_STATE_ENABLED, alias 0 is COMPONENT_ENABLED_STATE_DISABLED, and "icon home application" is 1. Undoing the choice repeats all of that with the indices swapped. Copying the eight-line dialog dance and the two PackageManager assertions would bury the intent, so I pull them into two private helpers. One opens the dialog and clicks an icon by position. The other asserts that one alias is enabled and another disabled. This follows the existing chooseQuestion helper, which likewise wraps a popup menu interaction the tests would otherwise repeat.

The revert has to come after the About check. The About assertion expects the logo to come from ic_launcher_calculator_dark, which it ties to icon 1, and I don't know which drawable icon 0 maps to. Navigating to About also leaves the Disguise page. So the test calls open(R.id.nav_setting_disguise) again, which starts a fresh activity on that page, and then chooses icon 0. The component states live in the application's package manager, so they probably carry over from the first activity to the second within one test. That is exactly what the revert needs: alias 1 goes from enabled to disabled, and alias 0 goes from disabled to enabled. The stored index is read with a default of 1, so a passing check means 0 was actually written. I rename the test to say the alias switches both ways. No other file refers to test method names, so the rename is safe.

For the PIN page, the comment after the first failed attempt already claims the new PIN is not saved, but the only read of the stored PIN happens after the successful click. I add a small helper that returns dataSource().getResultCalculator().blockingGet().result. After the wrong-old-PIN attempt ("0000" with "5678" twice), it must still return "1234". After the mismatch attempt ("1234", then "5678" against "5679"), it must also still return "1234". As written, a page that saved before validating would still show the pass_invalid error and then get overwritten to "5678" on the last click, and the test could not tell the difference. With the new checks, that early write shows up as "5678" where "1234" is expected. The final assertion goes through the same helper and still expects "5678". I also extend the mismatch comment to say the old PIN stays.

The recovery-question case stores a preset question with the answer "Paris". It then reopens the page, asserts the answer field shows "Paris", switches to a custom question and saves. Only the new question text is checked. Since the field visibly holds "Paris" when OK is clicked, the stored Question should keep "Paris" as its answer. I read the Question once into a local and assert both fields. This shows that changing the question does not wipe the answer, which is the other half of an edit that only changes one part of the record.

The intruder list has two files, x_1700000000000_1111.jpg and x_1700000500000_2222.jpg, with modification times set so that 2222 is newer. Only child 0 is checked, against pin_incorrect with "2222". "Newest first" is only half proved by one row: a list that showed 2222 twice, or dropped the older file, would pass. Checking child 1 against pin_incorrect with "1111" completes the ordering claim. The list is laid out at 600 by 1200, which should be tall enough for two rows. Since the existing comment says the hand layout exists so rows become child views, I rely on that.

Still on the intruder page, the entries count goes from the default 1 to 3 by picking option 3 in the action_incorrect_password dialog. The reverse step opens the same menu item again and picks option 1. I then read "intruder selfie entries" with a default of 3, so the value must actually be written back to 1. The pick helper comes from the sibling settings test. Going by the existing comment, which pairs option 3 with 3 entries, picking 1 probably stores 1; that mapping is the one assumption here that I can't confirm from this class alone. The empty-and-no-data part stays after this. Emptying does not depend on the entry count, so its assertions are unaffected.

I leave the Advanced page alone. Its paid/unpaid gating rests on the purchase check, and I don't want to touch how that path is exercised. The selfie switch there already has an on and an off-by-denial step. The About test has nothing to undo either.

Some alternatives the code suggests. One is a separate test per reverse step: it would restart the activity and repeat setup for each, and for the PIN case the stored-value checks only make sense between the existing clicks. Another is a generic "toggle twice" helper taking a row and a key, but only one switch in this class needs it, so a plain second click is clearer. A third is to put the revert in a fresh test for Disguise. I keep it in the same test because the first choice, index 1, is the state being reverted from, and it would otherwise have to be set up again.

Two examples show what the new lines catch. If the General page wrote only when the switch turned on, today the first assertion passes and the test ends. With the new step, the read after the second click still returns the true stored by the first click, and assertFalse fails. If the icon dialog enabled the clicked alias without disabling the others, today's test passes for icon 1, because alias 0 starts out disabled after the first choice. After reverting to 0, alias 1 would stay ENABLED where DISABLED is expected, and the second alias assertion fails.

Finally, the class comment says the tests check what controls store or start and explains the opposite-default rule. I extend it with a sentence saying that where a page lets a choice be undone the tests undo it too, and that rejected input is checked to leave the stored value as it was. That way the header describes what the tests now prove. No test drops or loosens an existing assertion; each one only gains checks.

@@ -5,6 +5,8 @@
  * screen on Settings, performs the drawer item and asserts that the navigation destination id
  * equals the item id; the helpers below all read the activity it stores. Preference reads use
  * defaults opposite to the expected value, so each assertion proves that a value was written.
+ * Where a page lets a choice be undone, the tests also undo it, and input a page rejects is
+ * checked to leave the stored value as it was.
  */
 package com.garbeto.calculatorvault.settings;
 
@@ -97,6 +99,9 @@
         open(R.id.nav_setting_general);
         part(R.id.inf_slideshow_random_play, R.id.sw_check).performClick();
         assertTrue(PreferencesHelper.getBoolean("slide show random play", false));
+        // A second click turns it off again, read against a default of true.
+        part(R.id.inf_slideshow_random_play, R.id.sw_check).performClick();
+        assertFalse(PreferencesHelper.getBoolean("slide show random play", true));
 
         click(R.id.inf_slideshow_interval);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,23 +143,35 @@
         assertFalse(PreferencesHelper.getBoolean("intruder selfie", true));
     }
 
-    @Test
-    public void disguiseIconSwitchesTheLauncherAliasAndAboutFollows() {
-        open(R.id.nav_setting_disguise);
+    /**
+     * Opens the icon dialog on the Disguise page and clicks the icon at the given position.
+     */
+    private void chooseIcon(int index) {
         click(R.id.inf_change_icon);
         RecyclerView icons = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_icon);
         // The dialog's list is not laid out, so it has no child views to click until it is
         // measured and laid out by hand.
         icons.measure(0, 0);
         icons.layout(0, 0, 600, 600);
-        // Icon 1 enables its launcher alias, disables alias 0 and stores index 1.
-        icons.getChildAt(1).performClick();
-        idle();
+        icons.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Asserts that the launcher alias at enabled is on and the one at disabled is off. */
+    private void assertLauncherAlias(int enabled, int disabled) {
         PackageManager pm = activity.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(activity, Config.lstIconApp[1].getClassName())));
+                pm.getComponentEnabledSetting(new ComponentName(activity, Config.lstIconApp[enabled].getClassName())));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(activity, Config.lstIconApp[0].getClassName())));
+                pm.getComponentEnabledSetting(new ComponentName(activity, Config.lstIconApp[disabled].getClassName())));
+    }
+
+    @Test
+    public void disguiseIconSwitchesTheLauncherAliasBothWaysAndAboutFollows() {
+        open(R.id.nav_setting_disguise);
+        // Icon 1 enables its launcher alias, disables alias 0 and stores index 1.
+        chooseIcon(1);
+        assertLauncherAlias(1, 0);
         assertEquals(1, PreferencesHelper.getInt("icon home application", 0));
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
@@ -164,6 +181,18 @@
         // drawable.
         assertEquals(R.drawable.ic_launcher_calculator_dark,
                 shadowOf(((RoundedDrawable) logo.getDrawable()).getSourceBitmap()).getCreatedFromResId());
+
+        // Going back to icon 0 on a fresh Disguise page enables alias 0 again, disables alias 1
+        // and stores index 0, read against a default of 1.
+        open(R.id.nav_setting_disguise);
+        chooseIcon(0);
+        assertLauncherAlias(0, 1);
+        assertEquals(0, PreferencesHelper.getInt("icon home application", 1));
+    }
+
+    /** The unlock PIN currently stored in the database. */
+    private String storedPin() {
+        return TestSupport.dataSource().getResultCalculator().blockingGet().result;
     }
 
     @Test
@@ -177,14 +206,17 @@
         click(R.id.btn_done);
         // A wrong old PIN is flagged on its own field, and the new PIN is not saved.
         assertEquals(activity.getString(R.string.pass_invalid), ((EditText) activity.findViewById(R.id.edt_origin_pass)).getError());
+        assertEquals("1234", storedPin());
         type(R.id.edt_origin_pass, "1234");
         type(R.id.edt_confirm_pass, "5679");
         click(R.id.btn_done);
-        // A correct old PIN with a confirmation that differs is flagged on the confirm field.
+        // A correct old PIN with a confirmation that differs is flagged on the confirm field, and
+        // the old PIN stays.
         assertEquals(activity.getString(R.string.pass_not_match), ((EditText) activity.findViewById(R.id.edt_confirm_pass)).getError());
+        assertEquals("1234", storedPin());
         type(R.id.edt_confirm_pass, "5678");
         click(R.id.btn_done);
-        assertEquals("5678", TestSupport.dataSource().getResultCalculator().blockingGet().result);
+        assertEquals("5678", storedPin());
         assertEquals(activity.getString(R.string.setting_update_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,7 +249,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_custom_question).getVisibility());
         type(R.id.edt_custom_question, "Name of my boat?");
         click(R.id.btn_ok);
-        assertEquals("Name of my boat?", TestSupport.dataSource().getQuestion().blockingGet().question);
+        Question custom = TestSupport.dataSource().getQuestion().blockingGet();
+        assertEquals("Name of my boat?", custom.question);
+        // The answer filled in on reopening is stored again with the custom question.
+        assertEquals("Paris", custom.answer);
     }
 
     @Test
@@ -243,6 +278,9 @@
         list.layout(0, 0, 600, 1200);
         assertEquals(activity.getString(R.string.pin_incorrect, "2222"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_pin)).getText().toString());
+        // The older photo, PIN 1111, follows in the second row.
+        assertEquals(activity.getString(R.string.pin_incorrect, "1111"),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_pin)).getText().toString());
         list.getChildAt(0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -253,6 +291,10 @@
         // Choosing option 3 in the dialog stores 3 entries instead of the default 1.
         pick(ShadowDialog.getLatestDialog(), 3);
         assertEquals(3, PreferencesHelper.getInt("intruder selfie entries", 1));
+        // Choosing option 1 again stores 1, read against a default of 3.
+        shadowOf(activity).clickMenuItem(R.id.action_incorrect_password);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        assertEquals(1, PreferencesHelper.getInt("intruder selfie entries", 3));
 
         shadowOf(activity).clickMenuItem(R.id.action_empty);
         // Emptying deletes both photos and shows the no-data view.
